The help screen forgets which answers the reader has opened. Turning the device or any other configuration change rebuilds the activity, and every answer goes back to how the layout declares it. The reader then has to find and tap the same questions again. This is awkward on a screen that people read while going back and forth. Which answers are open and which are closed should survive a recreation of the help screen. The first answer's banner point text, the fonts and the tap-to-toggle behaviour must stay exactly as they are now.

The help activity is built on top of the dashboard. Its onCreate calls the parent, inflates the help layout into coordinatorLayout, then runs init and setonclickListner. The five question views share one listener. onClick maps the tapped id to the matching answer, and showLayout toggles that answer: VISIBLE becomes GONE, and anything else becomes VISIBLE. The only state the screen has is the visibility of the five answer TextViews.

Android does not save a view's visibility in its instance state. When the activity is destroyed and recreated, for example on rotation, the layout is inflated again. Every answer comes back with the visibility declared in the help layout, probably GONE. Nothing in the class writes the open/closed state anywhere, so it is lost. That is the gap I want to close.

Take a concrete case. The reader taps the second and fourth questions and then rotates the device. Today, after recreation, both answers are back at the layout default and the reader sees only the questions again. With the change, the saved state is {false, true, false, true, false}. After recreation the second and fourth answers are VISIBLE and the other three are GONE, which matches what was on screen before.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState, call super first so the dashboard's state and the views' own saved state are kept, and store one boolean per answer under a private key. SharedPreferences is the other store the file already uses, but it is the wrong one here. It would carry the expanded state into a completely fresh visit to the help screen, and it would put UI trivia next to DataUtils values that other parts of the app read. The bundle lives exactly as long as the recreation cycle, which is the behaviour I want.

To save and restore without repeating five near-identical lines twice, I keep the answers in a TextView array in question order. I fill it in init right after the last findViewById. Index i then belongs to the (i+1)th question. A boolean array fits that order directly, and putBooleanArray and getBooleanArray are plain Bundle calls. I do not rewrite onClick around the array. It works as it is, and changing it serves nothing this task needs.

Restoring happens in onCreate, after init and setonclickListner, and only when savedInstanceState is not null. At that point the views exist and the banner point text has already been set, so restoring only touches visibility. I chose onCreate over onRestoreInstanceState because the check for a null bundle sits right where the screen is assembled. The dashboard may also do its own work in onRestoreInstanceState, and keeping this in onCreate keeps the help screen's logic independent of that.

One edge case is a bundle without the key. That could come from a recreation whose saved state was written by a different build, or from a bundle the parent constructs. getBooleanArray then returns null, and the help screen should simply keep the layout defaults. A second edge case is an array whose length is not the number of answers. That cannot happen with the current code, but mapping a stale array onto the wrong answers would be worse than doing nothing, so a mismatch also leaves the defaults alone.

A third edge case is INVISIBLE. showLayout treats anything other than VISIBLE as closed, because the next tap shows it. I save with the same rule, visibility equal to VISIBLE, so an INVISIBLE answer is stored as false and restored as GONE. The next tap still opens it, so the toggle behaves exactly as before, and the restored layout just does not reserve empty space for a closed answer.

The first answer's text is rebuilt in init from the stored BannerPoint on every creation, with ans1, a space, the point value, a space and ans1last. Restoring only visibility leaves that untouched. If the stored value is "5", the text is the same before and after rotation, and a changed value is picked up as it is today. Fonts and listeners are also set up again by init and setonclickListner as before.

Besides the new field, the key constant, the array fill, the save override, the restore method and the call in onCreate, the header comment describing the class needs one more sentence. Otherwise it would describe a screen that resets on recreation. No public name changes. Dashboard still starts the activity with an explicit intent on Help.class, and the existing test still opens the same class with the same constructor-free setup.

For a test, I would open the help screen, tap the second and fourth questions, and then recreate the activity through whatever the test harness offers, probably an activity controller's recreate. The test should check that exactly the second and fourth answers are VISIBLE and the others are GONE. A second case should open nothing, recreate, and check that all answers keep the layout default, so that restoring a saved all-false array does not open anything by accident. A third case should open and close the same question before recreating, so that the toggle and the saved state agree. The first answer's text should also be checked after recreation, to confirm it still contains the stored banner point surrounded by single spaces.

@@ -3,7 +3,8 @@
  * drawer, it adds the help layout into coordinatorLayout, looks up each question and answer view,
  * fills the first answer with the stored banner point value and styles the text. Each question
  * uses this activity as its click listener, and onClick maps the tapped question's id to its
- * answer, whose visibility showLayout flips between shown and gone.
+ * answer, whose visibility showLayout flips between shown and gone. Which answers are open is
+ * kept in the instance state, so a recreation such as a rotation shows the same answers again.
  */
 package com.example.earnapp;
 
@@ -26,6 +27,10 @@
 	private SharedPreferences.Editor editor;
 	private TextView Firstquestion,Firstanswer,Secondquestion,Secondanswer,Thirdquestion,Thirdanswer,Fourthquestion,Fourthanswer,Fifthquestion,Fifthanswer;
 	private String BannerPoint;
+	// Key under which the open/closed state of each answer survives a recreation.
+	private static final String STATE_OPEN_ANSWERS = "help_open_answers";
+	// Answers in question order, so that index i belongs to the (i+1)th question.
+	private TextView[] answers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
 		getLayoutInflater().inflate(R.layout.activity_help, coordinatorLayout);
 		init();
 		setonclickListner();
+		// Views are inflated and filled by now, so only their visibility is brought back.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 	}
 	private void init(){
 		sharedPreferences = getSharedPreferences(DataUtils.PREFERENCE_TAG, Context.MODE_PRIVATE);
@@ -52,6 +61,7 @@
 		Fourthanswer=(TextView) findViewById(R.id.fourthanswer);
 		Fifthquestion=(TextView) findViewById(R.id.fifthquestion);
 		Fifthanswer=(TextView) findViewById(R.id.fifthanswer);
+		answers=new TextView[]{Firstanswer,Secondanswer,Thirdanswer,Fourthanswer,Fifthanswer};
 		// Only the first answer is built in code: a stored banner point of "5" gives the ans1
 		// text, then " 5 ", then the ans1last text.
 		Firstanswer.setText(getString(R.string.ans1)+" "+BannerPoint+" "+getString(R.string.ans1last));
@@ -94,6 +104,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same rule as showLayout: only VISIBLE counts as open.
+		boolean[] open = new boolean[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			open[i] = answers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ids not listed fall through and do nothing.
 		switch (v.getId()){
@@ -122,4 +143,13 @@
 		else
 			answer.setVisibility(View.VISIBLE);
 	}
+	private void restoreAnswers(Bundle savedInstanceState){
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+		// Nothing stored, or stored for a different number of answers: keep the layout's defaults.
+		if (open == null || open.length != answers.length)
+			return;
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+		}
+	}
 }
